The tree tests only print the in-order traversal and leave it to whoever runs them to read the console and compare it with the comments. A wrong order, a lost duplicate or a missing name still passes, so the suite cannot catch a regression in either tree. Each test should fail on its own when `showTree` prints the wrong values or the wrong order. That covers both trees, with integers and with strings, and includes the repeated 105. The printed output should still appear on the console so it can be read as before.

Right now every method in the test class builds a tree, inserts eight values and calls `showTree()`. Nothing is compared. The header comment says it plainly: results are checked by reading the output. The expected orders exist only as prose in the comments, for example "-1 1 50 78 100 105 105 210" for the integer run. If either tree put a value in the wrong place or dropped the second 105, every test would still be green.

The tests have no direct way to ask either tree for its traversal. The only thing they use is `showTree()`, which writes to standard output. So the honest way to check it is to capture what it prints. I could add some traversal accessor to the model classes, but the task is limited to this file and must not redefine what lives elsewhere. Capturing `System.out` works with what the tests already call.

JUnit 4 is already on the classpath through `org.junit.Test`. So a `@Before` method can swap `System.out` for a `PrintStream` over a `ByteArrayOutputStream`, and an `@After` method can put the original stream back. That `@After` method also writes the captured text to the real console, so anyone who reads the output still sees it. I prefer this to wrapping each call in a helper that takes a callback. It keeps the four test bodies almost unchanged and needs no lambdas, and I don't know which Java level the build targets. Restoring in `@After` also means a failed assertion cannot leave `System.out` redirected for later tests.

The harder part is that I don't know the exact format `showTree` uses. It might be spaces, newlines, brackets, arrows or a heading. Matching the whole string would tie the tests to layout rather than order. So the helper pulls out tokens with the pattern `-?[A-Za-z0-9]+`. That keeps a leading minus, so "-1" stays one token. It drops arrows too: in "78->50" the "-" is followed by ">" and does not start a token, so only "78" and "50" come out. The helper then keeps only the tokens that belong to the expected list and compares that filtered list with the expected one using `assertEquals`. Words from a possible heading, or other numbers, are ignored. But every inserted value must appear, in order, and as often as expected.

Take the integer input on `Tree_202128710`. Suppose the printed text is "-1 1 50 78 100 105 105 210". The tokens are exactly those eight strings, all of them are expected, and the list matches. Now suppose the tree dropped one duplicate and printed "-1 1 50 78 100 105 210". The filtered list would have seven entries and the assertion would fail. Today both outputs pass silently. Likewise, for the strings, an output of "Bob Carol Erin Heidi Laura Mallory Oscar Trent" passes. A case-sensitive comparator that put names out of order would fail on the first out-of-place position.

The expected lists come from the comments and from sorting the inputs. The `Tree_202128710` integer test keeps the comment's order, duplicate included. Its string test expects Bob, Carol, Erin, Heidi, Laura, Mallory, Oscar, Trent. For `TreeUptc` with integers, the comment only says the call sequence is the same. I am making the expectation explicit as the same eight values, which pins down that `TreeUptc` keeps duplicates too. That is probably how it behaves, but the assertion is exactly what will confirm it. For its names, the sorted order is Catalina, David, Elsa, Juan, Nicolas, Nury, Pedro, Sebastian. All of them are capitalised, so case handling does not change that order.

One edge case is the value "1" against "100", "105" and "210". Because the helper compares whole tokens and not substrings, "1" matches only a printed 1. It is never found inside a larger number. Another is buffering. `PrintStream` over a byte array hands its bytes straight through, but the helper still flushes `System.out` before reading so that any pending output is counted.

Beyond the four assertions, the rest is support. The helper methods need new imports: the JUnit lifecycle annotations, a static import of `assertEquals`, and the `java.io`, `java.util` and `java.util.regex` classes. The header comment has to say that the order is now asserted, and not only read. The `TreeUptc` integer comment should say it expects the same order, not just the same calls. No test loses any check: the printed output still reaches the console, and each test now also fails on a wrong traversal.

@@ -1,7 +1,8 @@
 /*
- * Builds trees from fixed inputs and prints them in order, so results are checked by reading the
- * output. Tree_202128710 is tested with integers and strings, and TreeUptc is given the same
- * integer sequence and its own names.
+ * Builds trees from fixed inputs and prints them in order. The printed output is captured and the
+ * inserted values are asserted to appear in the expected in-order sequence; the output is still
+ * echoed to the console. Tree_202128710 is tested with integers and strings, and TreeUptc is given
+ * the same integer sequence and its own names.
  */
 package test;
 
@@ -10,9 +11,52 @@
 import co.edu.obdevik.pojo.Comparator_Int;
 import co.edu.obdevik.pojo.Comparator_String;
 
+import java.io.ByteArrayOutputStream;
+import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
+import static org.junit.Assert.assertEquals;
+
 public class TestTree {
+    private static final Pattern TOKEN = Pattern.compile("-?[A-Za-z0-9]+");
+    private PrintStream originalOut;
+    private ByteArrayOutputStream captured;
+
+    @Before
+    public void captureOutput() {
+        originalOut = System.out;
+        captured = new ByteArrayOutputStream();
+        System.setOut(new PrintStream(captured));
+    }
+
+    @After
+    public void restoreOutput() {
+        System.out.flush();
+        System.setOut(originalOut);
+        originalOut.print(captured.toString());
+    }
+
+    private void assertPrintedInOrder(String[] expected) {
+        System.out.flush();
+        List<String> wanted = Arrays.asList(expected);
+        List<String> found = new ArrayList<String>();
+        Matcher matcher = TOKEN.matcher(captured.toString());
+        while (matcher.find()) {
+            if (wanted.contains(matcher.group())) {
+                found.add(matcher.group());
+            }
+        }
+        assertEquals(wanted, found);
+    }
+
     @Test
     public void testTreeAddInt() {
         // The raw type accepts any value; for this input the tree prints -1 1 50 78 100 105 105
@@ -28,6 +72,7 @@
         treeUptc.add(-1, comparatorInt);
         treeUptc.add(210, comparatorInt);
         treeUptc.showTree();
+        assertPrintedInOrder(new String[] {"-1", "1", "50", "78", "100", "105", "105", "210"});
     }
     @Test
     public void testTreeAddString() {
@@ -44,10 +89,13 @@
         treeUptc.add("Erin", comparatorString);
         treeUptc.add("Trent", comparatorString);
         treeUptc.showTree();
+        assertPrintedInOrder(new String[] {"Bob", "Carol", "Erin", "Heidi", "Laura", "Mallory",
+                "Oscar", "Trent"});
     }
     @Test
     public void testTreeUptcAddInt(){
-        // Uses the same add and showTree call sequence as the Tree_202128710 integer test above.
+        // Uses the same add and showTree call sequence as the Tree_202128710 integer test above
+        // and expects the same in-order output, both 105s included.
         TreeUptc treeUptc = new TreeUptc();
         Comparator_Int comparatorInt = new Comparator_Int();
         treeUptc.add(78,comparatorInt);
@@ -60,6 +108,7 @@
         treeUptc.add(210,comparatorInt);
 
         treeUptc.showTree();
+        assertPrintedInOrder(new String[] {"-1", "1", "50", "78", "100", "105", "105", "210"});
     }
     @Test
     public void testTreeUptcAddString(){
@@ -75,5 +124,7 @@
         treeUptc.add("Sebastian",comparatorString);
 
         treeUptc.showTree();
+        assertPrintedInOrder(new String[] {"Catalina", "David", "Elsa", "Juan", "Nicolas", "Nury",
+                "Pedro", "Sebastian"});
     }
 }
